The scene has no end. After the last background, every tap on the next button replays the same cross-fade and pushes `step` higher. The voice icon and `onStop` then address sound numbers past the last one the scene plays. The scene should finish cleanly: show the final background once, then retire the next button.

The click listener on `tvNext` steps through three scripted branches, for steps 0, 1 and 2. The final `else` branch loads bb6 into `ivBgNext`, fades `ivBg` out and runs `++step` without playing any sound. Nothing ever stops it, so each further tap restarts the same fade and `step` climbs to 4, 5, 6 and beyond. `step` also serves as the sound index. `onViewClicked` replays sound `step` and `onStop` pauses sound `step`. Once the scene is past its last line, both point at sounds the scene never started, and the voice icon goes silent or plays something unrelated. The user also gets no sign that the scene has ended: the button stays live and looks the same.

I want a single defined last step. A constant `LAST_STEP = 3` names the highest sound index the scene plays, and the last branch runs only when `step == LAST_STEP`. That branch still switches to bb6, but it no longer increments `step`. Instead it fades `tvNext` out with the existing `fadeOutView` helper and disables it with `setEnabled(false)`. Disabling is needed because `fadeOut` only animates alpha and leaves visibility unchanged, so a faded view would still take taps. I prefer disabling over clamping `step` on every tap. Clamping would keep a useless button that re-runs the bb6 fade each time. I also prefer it over restarting the scene, which would mean undoing several fills and visibility changes.

Because `step` now stops at 3, `onViewClicked` and `onStop` always address a sound the scene really played. The earlier branches are unchanged, so the pre-increment comment about sounds 1, 2 and 3 stays true. The file header says every tap advances step, so it needs a clause about the ending. A test should tap `tvNext` four times and then check three things: `step` is 3, `tvNext` is disabled, and a fifth click does nothing.

Example: after the fourth tap the present code leaves `step` at 4, and the voice icon calls `playSound(4,0)`. A fifth tap makes `step` 5 and fades bb6 in again. Under the new lines the fourth tap shows bb6 and leaves `step` at 3, so the voice icon calls `playSound(3,0)`. The fifth tap is ignored because `tvNext` is disabled.

@@ -2,7 +2,8 @@
  * Runs a short scripted scene on one screen. initData shows the first background, types a line of
  * text, fades in the left figure and the topic panel, and starts media 0 and sound 0 through
  * MediaManager. Each tap on tvNext advances step, cross-fading the two background views, changing
- * text and playing the sound numbered by the new step. The voice icon replays the sound at the
+ * text and playing the sound numbered by the new step, until the final background shows and
+ * tvNext fades out and is disabled. The voice icon replays the sound at the
  * current step. onStop pauses that sound and media 0, and onDestroy releases MediaManager.
  */
 package com.velridex.client.ui.scene;
@@ -49,6 +50,9 @@
 
     // Current step of the scene; also the index of the sound being played
     public int step = 0;
+    // The step at which the scene ends: the tap there shows the final background and disables
+    // tvNext, so step never goes past the last sound index.
+    public static final int LAST_STEP = 3;
 
     @Override
     public void initView() {
@@ -132,11 +136,13 @@
                     // the view that faded out at step 0 comes back.
                     switchBackground(SceneLearningActivity.this, ivBg, ivBgNext,  R.mipmap.bb5);
                     MediaManager.getInstance(SceneLearningActivity.this).playSound(++step,0);
-                } else {
-                    // The roles swap: bb6 loads into ivBgNext while ivBg fades out. From step 3
-                    // on, every tap repeats this with no sound, and step keeps rising.
+                } else if (step == LAST_STEP) {
+                    // The roles swap: bb6 loads into ivBgNext while ivBg fades out. This ends the
+                    // scene: step stays at LAST_STEP so the voice icon keeps replaying sound 3,
+                    // and tvNext fades out and is disabled, since fadeOut leaves it clickable.
                     switchBackground(SceneLearningActivity.this, ivBgNext,ivBg, R.mipmap.bb6);
-                    ++step;
+                    fadeOutView(SceneLearningActivity.this, tvNext);
+                    tvNext.setEnabled(false);
                 }
             }
         });
